Search options whose JSON gives a group or a defaulted value as an explicit null do not keep their defaults. A request such as {"bonds": null} or {"similarity": {"descriptor": null}} leaves the field null, although the class promises that every group is always present and that searchType and the descriptor default to SUBSTRUCTURE and CFP. The converter then fails with a NullPointerException or passes null on. An explicit null should behave exactly like leaving the value out: groups are always present, and searchType and the descriptor read as their defaults. The comments should say so.

The class is a plain options tree with private fields, getters and no setters. Its defaults come only from field initializers: searchType starts as SUBSTRUCTURE, the similarity descriptor as CFP, and each of the nine groups as a fresh instance. The class comment promises that every group is present even when the JSON leaves it out, and the getters return the fields unchanged.

The gap is the difference between leaving a value out and giving it as null. A JSON mapper, probably Jackson, infers a mutator for a private field that has a public getter. For an omitted property it never touches the field, so the initializer survives. For "bonds": null it most likely writes null into the field, because that is its default handling of null for reference types. The initializer has already run, so nothing puts the default back. After that, getBonds() returns null, getSearchType() returns null, and getSimilarity().getDescriptor() returns null.

The rest of the program relies on these values not being null. The converter switches on request.getSimilarity().getDescriptor(), and a switch on a null enum throws a NullPointerException. It calls request.getBonds().getVagueBondLevel(), request.getTautomers().getTautomerSearch(), request.getGeneral().getMaxResultCount() and similar chains without checking the group first. It also passes request.getSearchType() to a map lookup that has no entry for null, so the search mode it builds from that is probably null too. So a client that sends null for an optional section gets a server-side exception instead of default behaviour, and the class breaks the promise in its own comment.

Two inputs show the difference. With {"searchType": null, "similarity": {"descriptor": null}}, getSearchType() and getSimilarity().getDescriptor() both return null today, and the converter's switch throws. Afterwards they return SUBSTRUCTURE and CFP, the same as for {} or {"similarity": {}}. With {"bonds": null}, getBonds() returns null today and the converter fails on getVagueBondLevel(). Afterwards it returns a fresh Bonds whose vagueBondLevel is null and whose exactBondMatching is false, exactly as if "bonds" had been left out.

Only some fields need this. The other enum fields, threshold, maxResultCount, timeoutLimitMilliseconds, the Boolean stereo flags and searchOptionsString already default to null, so an explicit null changes nothing for them. The primitive booleans cannot hold null, and the mapper most likely turns a JSON null into false for them, which is their default anyway. The fields whose defaults can be lost are therefore exactly searchType, descriptor and the nine group references. Those are what I cover.

I make the getters restore the default when they find the field null. Each getter checks its field and, if it is null, assigns the same value the initializer would: SUBSTRUCTURE, CFP, or a new group instance. It stores that value in the field before returning it. Storing it, rather than returning a fresh default each time, keeps two calls on the same object returning the same group. That matters if anything reads a group and then reads it again. It also keeps the existing rule that each MolSearchOptions owns its groups, because a replacement group is created for that object alone.

The code suggests an alternative: private setters that map null to the default, which the mapper would call instead of writing the field. I reject it because it depends on how the mapper's accessor visibility is configured. If the mapper writes fields directly, a private setter is never used and the bug remains. Any other way of filling the object, such as reflection in a test or a different binder, would also bypass it. The getter is the one path every reader goes through, so a fallback there holds however the field became null.

A mapper annotation that skips nulls is also possible, but the file imports nothing from any mapping library today. That would tie the DTO to one library and one version of it. Another option is to check for null in the converter, but it has a dozen call sites and every future caller would have to remember to do the same. The DTO is where the defaults are defined, so it is the right place to keep them.

Lazy assignment inside a getter is not synchronized. This object is built per request and read by the thread handling that request. In the worst case two threads would each create an equivalent default, so no locking is needed. Serialization is affected slightly. An options object that came in with "bonds": null and is later written out, probably through the paged list response that returns it from getSearchOptions(), would show a Bonds object with its defaults instead of null. That matches the documented contract, and it is what an omitted group already produces today.

Nothing changes for requests that already work. When a field is non-null the getters return it exactly as before, so every caller gets the same values for the same valid JSON. The public signatures stay the same. The nested group getters other than getDescriptor stay as they are, because their fields either already default to null or are primitives.

The comments need updating because several become incomplete. The header says the field initializers are the defaults and that there are no setters. That stays true, but it now has to say that the getters put those defaults back when a field is null. The header's closing sentence about telling omitted from given values applies only to the remaining enum and boxed fields, since searchType and the descriptor now read the same either way. The class Javadoc should state that a group given as null is still present, and that searchType and the descriptor fall back to their defaults. The SearchType and Descriptor comments should say the fallback also applies to null. The comment about each object creating its own group instances should mention that replacement groups are per object too.

Tests should pin down each case. Deserializing {"bonds": null} must give a non-null getBonds(), and two calls must return the same instance. {"searchType": null} must give SUBSTRUCTURE. {"similarity": {"descriptor": null}} must give CFP, and threshold must stay null. {"similarity": null} must give a Similarity whose descriptor is CFP. Two separately deserialized option objects with null groups must not share the replacement instances. A request with explicit values, such as "searchType": "SIMILARITY" with "descriptor": "ECFP", must still return those values unchanged, so the fallback cannot override a given value.

One more check: a fully populated request and an empty {} request should behave exactly as before. The fallback only triggers on null, and neither of those requests can produce a null in the affected fields.

@@ -3,20 +3,25 @@
  * nested group class and a free-form options string, and each group holds private fields with
  * getters, plus enums for its allowed values. No setters exist, so the field initializers are the
  * defaults: SUBSTRUCTURE for searchType, CFP for the similarity descriptor, and a new object for
- * each group. Every other enum, Float, Integer, Long and Boolean field starts null and every
- * primitive boolean starts false. A caller can therefore tell an omitted option from a given one
- * only for the boxed and enum fields.
+ * each group. A JSON null cannot clear these defaulted values: their getters put the default back
+ * whenever they find the field null, so they never return null. Every other enum, Float, Integer,
+ * Long and Boolean field starts null and every primitive boolean starts false. A caller can
+ * therefore tell an omitted option from a given one only for the boxed and the remaining enum
+ * fields.
  */
 package beldetia.jchem.ws2common.dto;
 
 /**
  * The search options of a web-service request, read from the request's JSON. Every group is
- * present, also when the JSON leaves it out; a value that the JSON leaves out keeps its default.
+ * present, also when the JSON leaves it out or gives it as null; a value that the JSON leaves out
+ * keeps its default, and searchType and the similarity descriptor read as their defaults also when
+ * the JSON gives them as null.
  */
 public class MolSearchOptions {
 
     /**
-     * Eight search types; searchType starts as SUBSTRUCTURE.
+     * Eight search types; searchType starts as SUBSTRUCTURE and falls back to it whenever it is
+     * null.
      */
     public static enum SearchType {
         SUBSTRUCTURE, SUPERSTRUCTURE, FULL, FULL_FRAGMENT, DUPLICATE, SIMILARITY, NO_ABAS, NO_SCREEN
@@ -24,8 +29,8 @@
 
     private SearchType searchType = SearchType.SUBSTRUCTURE;
     /**
-     * Each MolSearchOptions creates its own group instances, so two option objects never share a
-     * group.
+     * Each MolSearchOptions creates its own group instances, also when a getter replaces a null
+     * group, so two option objects never share a group.
      */
     private Similarity similarity = new Similarity();
     private AtomMatching atomMatching = new AtomMatching();
@@ -42,42 +47,72 @@
     private String searchOptionsString;
 
     public SearchType getSearchType() {
+        if (searchType == null) {
+            searchType = SearchType.SUBSTRUCTURE;
+        }
         return searchType;
     }
 
     public Similarity getSimilarity() {
+        if (similarity == null) {
+            similarity = new Similarity();
+        }
         return similarity;
     }
 
     public AtomMatching getAtomMatching() {
+        if (atomMatching == null) {
+            atomMatching = new AtomMatching();
+        }
         return atomMatching;
     }
 
     public Bonds getBonds() {
+        if (bonds == null) {
+            bonds = new Bonds();
+        }
         return bonds;
     }
 
     public StereoChemistry getStereoChemistry() {
+        if (stereoChemistry == null) {
+            stereoChemistry = new StereoChemistry();
+        }
         return stereoChemistry;
     }
 
     public Tautomers getTautomers() {
+        if (tautomers == null) {
+            tautomers = new Tautomers();
+        }
         return tautomers;
     }
 
     public QueryFeatures getQueryFeatures() {
+        if (queryFeatures == null) {
+            queryFeatures = new QueryFeatures();
+        }
         return queryFeatures;
     }
 
     public PolymersAndBrackets getPolymersAndBrackets() {
+        if (polymersAndBrackets == null) {
+            polymersAndBrackets = new PolymersAndBrackets();
+        }
         return polymersAndBrackets;
     }
 
     public Markush getMarkush() {
+        if (markush == null) {
+            markush = new Markush();
+        }
         return markush;
     }
 
     public General getGeneral() {
+        if (general == null) {
+            general = new General();
+        }
         return general;
     }
 
@@ -90,7 +125,7 @@
 
     public static class Similarity {
         /**
-         * CFP is the default fingerprint.
+         * CFP is the default fingerprint, also when the JSON gives the descriptor as null.
          */
         public static enum Descriptor {
             ECFP, FCFP, CFP
@@ -108,6 +143,9 @@
         }
 
         public Descriptor getDescriptor() {
+            if (descriptor == null) {
+                descriptor = Descriptor.CFP;
+            }
             return descriptor;
         }
     }
